Two gaps mean a reminder can be stored without any alarm behind it. On Android 12 and up, if the user has not granted exact-alarm permission, the reminder is saved but no alarm is set, so it never fires. A device reboot also clears every alarm while the stored reminder list survives. Every stored reminder that is still ahead should have a live alarm. Without the permission it should fall back to an inexact alarm rather than none. The app also needs a `restoreAlarms(context, intent)` call, for a boot receiver, that schedules the stored reminders again.

The helper keeps two things that should agree. One is the alarms held by AlarmManager, keyed by PendingIntent request code. The other is a JSON list of reminder records in shared preferences. addAlarm sets the alarm and then records the reminder from the intent's extras. cancelAlarm cancels both and drops the record. Nothing re-derives alarms from the records, so once the two drift apart they stay apart.

The first source of drift is in addAlarm itself. On SDK_INT at or above S, the alarm is set only when canScheduleExactAlarms() is true. Otherwise the if does nothing, and control still falls through to saveAlarmId. The existing comment says so: no alarm is set, but the record is still saved. The reminder then shows up in getVideos, so the reminder screen lists it, yet nothing will ever broadcast for it. hasAlarm makes this worse, because PendingIntent.getBroadcast with FLAG_IMMUTABLE was already called and created the PendingIntent. A later FLAG_NO_CREATE lookup therefore finds it and returns true, even though no alarm exists. For example, take a call on API 31 without the permission, with reminderId 7 and a calendar for tomorrow at 07:00. Today it leaves one record with id 7, no alarm, and hasAlarm(…, 7) true.

The second source of drift is a reboot. The platform clears all alarms on reboot, but the preferences list is kept. The records are complete enough to schedule again: reminder_id, reminder_mil_sec, title and url. So only a public entry point is missing. A boot receiver elsewhere in the app would call it.

For the permission gap I fall back to setAndAllowWhileIdle with RTC_WAKEUP when exact alarms are not allowed. This method exists on every version the S branch runs on. Like the exact variant it fires in doze, only with a looser time. The other option would be to refuse to save the record, or to throw. Both would change what addAlarm callers get: the schedule screen would silently lose the reminder. A late reminder serves the user better than a missing one. After the fallback, the saved record and hasAlarm both tell the truth again. The pre-S branch keeps setExact exactly as now.

To share scheduling between addAlarm and the new restore path, I move the AlarmManager code into a private scheduleAlarm(context, intent, reminderId, triggerAtMillis). It takes a plain long instead of a Calendar, because restore has only the stored reminder_mil_sec. addAlarm becomes a scheduleAlarm call with cal.getTimeInMillis(), followed by saveAlarmId as before, so its saved record is unchanged. Restore must not go through addAlarm. That would call saveAlarmId once per record and rewrite the preferences each time. The contains check would probably stop duplicates, but it depends on how Video compares.

The new public restoreAlarms(context, intent) reads getVideos, which already skips records whose reminder_mil_sec lies before now. For each remaining record it builds a broadcast intent from the caller's template and schedules it under video.reminder_id at video.reminder_mil_sec. The broadcast receiver reads the same four extras that saveAlarmId reads: reminder_id, reminder_mil_sec, video_title and video_url. So the rebuilt intent must carry them again. The template is copied with new Intent(template), which keeps action, data, component and categories. Intent matching ignores extras, so cancelAlarm and hasAlarm with an intent equivalent to the template still find the restored alarm.

To keep those four key strings from drifting between the reading side and the writing side, I add private constants for them. saveAlarmId and the new private buildReminderIntent both use the constants. The string values are unchanged, so ScheduleActivity and the receiver, which probably use the literals, keep working.

restoreAlarms ends by writing the list back through saveVideosInPreferences. Since the list came from getVideos, this prunes the records that came due while the device was off, as removeAlarmId already does. It returns the number of reminders scheduled, which a boot receiver can log or ignore. Take a stored list with id 3 due next week and id 42 due yesterday. restoreAlarms schedules id 3, drops id 42 from the preferences and returns 1. Today nothing would schedule id 3 after a reboot, and id 42 would stay in the stored string until the next save.

The method may also run while some alarms are still set, for instance if a receiver calls it on app start as well as on boot. That is harmless. Setting an alarm with the same PendingIntent replaces the earlier alarm rather than adding a second. Also, getBroadcast without FLAG_UPDATE_CURRENT hands back the existing PendingIntent with its original extras. Those belong to the same reminder id, so the receiver sees the same data. I keep FLAG_IMMUTABLE alone, as the rest of the file does.

There is a subtle point about ids. addAlarm schedules under the reminderId argument but records intent's reminder_id extra. restoreAlarms can only use the recorded id, for both the request code and the extra. If a caller ever passed a reminderId that did not match its extra, the restored alarm would carry the recorded id, not the original request code. ScheduleActivity probably puts the same value in both, and the existing comment already tells callers to keep them matching. So I leave that contract as it is and do not try to reconcile the two.

Titles and urls may be null if the intent lacked the extras. putExtra with a null String is allowed, and getStringExtra on the receiving side then returns null, as it would have for the first broadcast. Records that fail to parse still end getVideos early through its catch, as today. Restore therefore schedules only what getVideos returns. I do not change that read path here, because it would affect every caller of getVideos.

Nothing a current caller relies on changes, except the deliberate fallback. addAlarm keeps its signature and saved record. cancelAlarm, cancelAllAlarms, hasAlarm, removeAlarmId and getVideos are untouched. The preferences key and the JSON field names stay the same, so data that is already saved keeps loading. The comment in addAlarm that described the missing alarm becomes false, so it moves into scheduleAlarm and describes the fallback instead. The file header gains a sentence about restoring and the inexact fallback.

A test should pin down several cases. Storing two reminders, one future and one past, then calling restoreAlarms should return 1. Afterwards hasAlarm for the future id should be true, and getVideos should hold only that one record. The restored intent should carry the stored title and url in video_title and video_url. With exact alarms denied on an S-level runtime, addAlarm should still leave a scheduled alarm rather than only a record. restoreAlarms on an empty store should return 0 and leave "[]" stored.

@@ -5,7 +5,9 @@
  * both the alarm and its PendingIntent and then drops the record. cancelAllAlarms walks the stored
  * records. The reminder id is the PendingIntent request code, so the same intent and id always
  * refer to the same alarm. getVideos drops past reminders when it reads, so each later save also
- * prunes them.
+ * prunes them. restoreAlarms schedules the stored reminders again, for example after a reboot has
+ * cleared every alarm. Without exact-alarm permission on Android 12 and up, alarms fall back to
+ * inexact ones that may fire later than asked.
  */
 package com.lannemex.mm.helper;
 
@@ -35,26 +37,43 @@
      */
     private static final String sTagAlarms = ":alarms11";
 
+    /**
+     * Intent extras that carry a reminder record. saveAlarmId reads them and restoreAlarms writes
+     * them back, so both sides use the same keys.
+     */
+    private static final String sExtraReminderId = "reminder_id";
+    private static final String sExtraReminderMilSec = "reminder_mil_sec";
+    private static final String sExtraVideoTitle = "video_title";
+    private static final String sExtraVideoUrl = "video_url";
+
     public static void addAlarm(Context context, Intent intent, int reminderId, Calendar cal) {
+        scheduleAlarm(context, intent, reminderId, cal.getTimeInMillis());
+
+        // The record comes from the intent's reminder_id, reminder_mil_sec, video_title and
+        // video_url extras, not from reminderId or cal, so callers must put matching extras.
+        saveAlarmId(context, intent);
+    }
+
+    /**
+     * Sets the broadcast alarm for reminderId at triggerAtMillis without touching the stored list.
+     */
+    private static void scheduleAlarm(Context context, Intent intent, int reminderId, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = PendingIntent.getBroadcast(context, reminderId, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
         //set *EXACT* alarms with most accuracy even working for background Apps (if user granted)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and up without exact-alarm permission, no alarm is set, but the record
-            // is still saved below.
             if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } else {
+                // Without exact-alarm permission the reminder still fires, only possibly later
+                // than asked, so every saved record has a live alarm behind it.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
             }
         }else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-        }
-
-
-        // The record comes from the intent's reminder_id, reminder_mil_sec, video_title and
-        // video_url extras, not from reminderId or cal, so callers must put matching extras.
-        saveAlarmId(context, intent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
     }
 
     public static void cancelAlarm(Context context, Intent intent, int reminderId) {
@@ -80,6 +99,27 @@
         }
     }
 
+
+    /**
+     * Schedules again every stored reminder that is not yet due, with intent as the template for
+     * the broadcast, so cancelAlarm and hasAlarm with an equivalent intent still match. Meant for a
+     * boot receiver, since a reboot clears all alarms but keeps the stored list. Scheduling a
+     * reminder whose alarm is still set only replaces that alarm. Past reminders are dropped from
+     * the stored list. Returns the number of reminders scheduled.
+     */
+    public static int restoreAlarms(Context context, Intent intent) {
+        List<Video> videos = getVideos(context);
+
+        for (Video video : videos) {
+            Intent reminderIntent = buildReminderIntent(intent, video);
+            scheduleAlarm(context, reminderIntent, video.reminder_id, video.reminder_mil_sec);
+        }
+
+        // Rewriting the list from getVideos prunes the reminders that came due while the alarms
+        // were gone.
+        saveVideosInPreferences(context, videos);
+        return videos.size();
+    }
 
     public static boolean hasAlarm(Context context, Intent intent, int reminderId) {
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so true means one is
@@ -94,10 +134,10 @@
     private static void saveAlarmId(Context context, Intent intent) {
 
         Video video = new Video();
-        video.reminder_id = intent.getIntExtra("reminder_id", 0);
-        video.reminder_mil_sec = intent.getLongExtra("reminder_mil_sec", 0);
-        video.title = intent.getStringExtra("video_title");
-        video.url = intent.getStringExtra("video_url");
+        video.reminder_id = intent.getIntExtra(sExtraReminderId, 0);
+        video.reminder_mil_sec = intent.getLongExtra(sExtraReminderMilSec, 0);
+        video.title = intent.getStringExtra(sExtraVideoTitle);
+        video.url = intent.getStringExtra(sExtraVideoUrl);
 
         List<Video> videos = getVideos(context);
 
@@ -106,6 +146,19 @@
 
         videos.add(video);
         saveVideosInPreferences(context, videos);
+    }
+
+    /**
+     * Copies template, keeping its action, data, component and categories, and puts the extras
+     * that saveAlarmId reads back from a reminder broadcast.
+     */
+    private static Intent buildReminderIntent(Intent template, Video video) {
+        Intent intent = new Intent(template);
+        intent.putExtra(sExtraReminderId, video.reminder_id);
+        intent.putExtra(sExtraReminderMilSec, video.reminder_mil_sec);
+        intent.putExtra(sExtraVideoTitle, video.title);
+        intent.putExtra(sExtraVideoUrl, video.url);
+        return intent;
     }
 
     public static void removeAlarmId(Context context, int reminderId) {
